Progress updates for a download are stored exactly as they arrive. A state code that matches no known state wipes the current state, so a paused or completed item stops looking like one. A percentage that is negative, not a number or infinite, or a negative byte count, goes straight to whoever displays it.

An unrecognised code should leave the state alone. Unusable figures should leave the last good ones in place, or give zero when the download has just started. Percentages above 100 should read as 100. Valid updates, and the rule that cancelled downloads stay cancelled, must behave as now.

The update method is where raw download data becomes the values that the rest of the program reads. Today it copies the percentage, the bytes downloaded and the total size directly into the fields, and its own comment says the progress fields are taken as given, without range checks. Whatever the download layer reports, sensible or not, is therefore what the getters are there to hand out next.

The state has a sharper problem. The integer code goes through the enum's get, and the existing comment states that an unknown code is mapped to null and replaces the state unconditionally. Only a DOWNLOADING update gets any special treatment, and only against CANCELLED. So one code that the enum does not know is enough to erase a perfectly good COMPLETED or PAUSED.

That matters to the downloader service. It decides whether an item is paused or finished by comparing getDownloadState with PAUSED and COMPLETED, and a null state fails both comparisons. A finished item would quietly turn into an unfinished one. The service also returns getPercentComplete directly and takes a file size from getTotalSize or getBytesDownloaded, so a strange figure travels outward with nothing here to stop it.

I see two different kinds of bad input and want to treat them differently. An unknown code, a NaN, an infinity or a negative amount carries no information about progress, so the best answer is what was known before. A percentage slightly above 100 does carry information, namely that the download is essentially done, so the best answer there is 100. Throwing the second kind away would leave the display stuck just below the end.

The obvious alternative is to throw an IllegalArgumentException from update. I decide against that because the caller is probably a download callback, and an exception there would lose the cookie, the error code and the status code along with the one bad figure. Another option is to make the enum's get return some default state for unknown codes, but null is an honest answer to a lookup, and any default would assert something about the download that nobody reported.

Keeping the last good figure has one trap, which is a restart. If an item has been through an earlier attempt and a STARTED update then arrives with an unknown total, the old total belongs to the old attempt. So for STARTED the fallback is zero instead of the stored value. Every other state, and an unknown code as well, falls back to what is already stored. A usable figure in a STARTED update is still taken as it comes.

Take an item that is COMPLETED at 100 percent with 5000 of 5000 bytes, and send it an unknown code with NaN, -1 and -1. Under the present lines the state becomes null, the percentage becomes NaN and both sizes become -1. Under the new lines it is still COMPLETED, at 100, with 5000 and 5000. The cookie, error code and status code from that update are stored in both cases.

Now take an item at 40 percent with 2000 of 5000 bytes, and send it STARTED with positive infinity, 0 and -1. Today it ends up STARTED with an infinite percentage, 0 bytes and a total of -1. With the change it is STARTED with 0, 0 and 0, and nothing leaks over from the previous run. A DOWNLOADING update at 100.4 percent currently stores 100.4 and will store 100.

The float check needs some care. NaN compares false with everything, so a plain test for a value below zero lets it through, and Math.min passes NaN on as well. I therefore test Float.isNaN and Float.isInfinite explicitly before clamping. Positive infinity could be read as more than 100, but it is more likely the result of dividing by a zero total, so it counts as unusable and does not turn into a finished download.

For the two sizes a single helper is enough, since the rule is identical: a negative value gives the fallback and anything else passes through. Zero stays legal, because an empty file or a download that has received nothing yet is a real situation. I keep both helpers private and static, with the fallback passed in, so that the choice between zero and the stored value is made in one spot inside update.

I deliberately do not reconcile the sizes with each other. If the bytes downloaded exceed the total, nothing here tells me which of the two is wrong, and lowering the byte count could hide a total that was merely estimated. Both are plausible amounts taken separately, so both are stored as reported. The percentage is not recomputed from them either, because the download layer supplies it and may calculate it in its own way.

The state rule becomes simpler to read once the lookup is done a single time. If the lookup gives null, update returns after the figures and codes are recorded. Otherwise the new state is stored unless it is DOWNLOADING and the current one is CANCELLED. That is the same condition as the nested version for every known code, so a late progress update still cannot revive a cancelled download, while a RESUMED or STARTED update still can.

One visible difference deserves a check in the calling code. A negative total no longer reaches callers, so any code that tests for a negative size to detect an unknown length has to accept zero as well. The service chooses between the total size and the bytes downloaded somewhere, and I still have to confirm that its condition treats zero as unknown. I spell the new guarantees out in the getter comments so that the contract is written where readers look for it.

A test should pin each fallback separately: an unknown code after PAUSED and after COMPLETED, then NaN, both infinities and a negative percentage after a good one, and negative sizes after good sizes. It should cover the same bad figures arriving with STARTED and expect zeros. It should also hold the boundaries, with 0 and 100 stored unchanged and anything above 100 stored as 100. Finally, it should confirm that DOWNLOADING after CANCELLED leaves CANCELLED in place while the accompanying figures are still taken.

@@ -54,6 +54,11 @@
 			return this.code;
 		}
 	}
+
+	/**
+	 * The highest percentage that is ever stored. Reported values above it are cut down to it.
+	 */
+	private static final float MAX_PERCENT = 100f;
 
 	private String url;
 	private ActiveCloakUrlType urlType;
@@ -112,6 +117,16 @@
 	 * Used internally.
 	 * <p/>
 	 * Updates the ActiveCloakContentInfo instance with new download data.
+	 * <p/>
+	 * Data that makes no sense does not replace data that does:
+	 * <ul>
+	 * <li>An unknown download state code leaves the current state as it is.</li>
+	 * <li>A percentage that is negative, infinite or not a number, and a negative
+	 * size, are ignored in favour of the last usable value. If the download has
+	 * just started, zero is stored instead.</li>
+	 * <li>A percentage above 100 is stored as 100.</li>
+	 * </ul>
+	 * The cookie, the error code and the status code are always stored as given.
 	 * 
 	 * @param requestCookie   The cookie of the request.
 	 * @param downloadState   The code of the download state for this content.
@@ -125,29 +140,68 @@
 			long bytesDownloaded, long totalSize, int errorCode,
 			int statusCode) {
 		this.cookie = requestCookie;
-		this.percentComplete = percentComplete;
-		this.bytesDownloaded = bytesDownloaded;
-		this.totalSize = totalSize;
-		// Widened to long to match the stored fields. The progress fields are taken as given,
-		// without range checks.
+		// Null if the code is unknown.
+		ActiveCloakDownloadState newState = ActiveCloakDownloadState
+				.get(downloadState);
+
+		// Progress of an earlier attempt says nothing about a download that has just started, so
+		// unusable figures become zero there. Otherwise the last usable ones are kept.
+		boolean started = newState == ActiveCloakDownloadState.STARTED;
+		this.percentComplete = usablePercent(percentComplete,
+				started ? 0f : this.percentComplete);
+		this.bytesDownloaded = usableSize(bytesDownloaded,
+				started ? 0L : this.bytesDownloaded);
+		this.totalSize = usableSize(totalSize,
+				started ? 0L : this.totalSize);
+		// Widened to long to match the stored fields. Both codes are taken as given.
 		this.errorCode = (long) (errorCode);
 		this.statusCode = (long) statusCode;
-		
-		// A DOWNLOADING update does not override a cancelled download.
-		if (ActiveCloakDownloadState.DOWNLOADING == ActiveCloakDownloadState
-				.get(downloadState)) {
-			// A DOWNLOADING update never overwrites CANCELLED. Every other code, including an
-			// unknown one mapped to null, replaces the state unconditionally.
-			if (this.downloadState != ActiveCloakDownloadState.CANCELLED) {
-				this.downloadState = ActiveCloakDownloadState.get(downloadState);
-			}
-		} else {
-			this.downloadState = ActiveCloakDownloadState.get(downloadState);
-		}
-	}
-
-	/**
-	 * Get the total bytes download for this download request.
+
+		if (newState == null) {
+			// An unknown code tells nothing about the download, so the current state stands.
+			return;
+		}
+
+		// A DOWNLOADING update never overwrites CANCELLED. Every other known state replaces the
+		// current one unconditionally.
+		if (newState != ActiveCloakDownloadState.DOWNLOADING
+				|| this.downloadState != ActiveCloakDownloadState.CANCELLED) {
+			this.downloadState = newState;
+		}
+	}
+
+	/**
+	 * Turns a reported percentage into one that can be stored.
+	 * 
+	 * @param reported The percentage as reported by the download.
+	 * @param fallback The value to use if the reported one is unusable.
+	 * @return The reported percentage, limited to 100, or the fallback if the
+	 *         reported one is negative, infinite or not a number
+	 */
+	private static float usablePercent(float reported, float fallback) {
+		// NaN passes every comparison below as false, so it has to be tested for explicitly.
+		if (Float.isNaN(reported) || Float.isInfinite(reported)
+				|| reported < 0f) {
+			return fallback;
+		}
+		return Math.min(reported, MAX_PERCENT);
+	}
+
+	/**
+	 * Turns a reported amount of bytes into one that can be stored.
+	 * 
+	 * @param reported The amount in bytes as reported by the download.
+	 * @param fallback The value to use if the reported one is unusable.
+	 * @return The reported amount, or the fallback if the reported one is negative
+	 */
+	private static long usableSize(long reported, long fallback) {
+		return reported < 0 ? fallback : reported;
+	}
+
+	/**
+	 * Get the total bytes download for this download request. The amount is never
+	 * negative. If the latest update had no usable amount, this is the last usable
+	 * one, or zero if the download has just started.
 	 * 
 	 * @return Returns the total amount in bytes downloaded of the download request
 	 */
@@ -194,7 +248,9 @@
 	}
 
 	/**
-	 * Gets the percent complete of file downloaded.
+	 * Gets the percent complete of file downloaded. The value is always a number
+	 * from 0 to 100. If the latest update had no usable percentage, this is the
+	 * last usable one, or zero if the download has just started.
 	 * 
 	 * @return A value representing the percent complete of the content item being
 	 *         downloaded.
@@ -213,7 +269,8 @@
 	}
 
 	/**
-	 * Gets the total size for this content.
+	 * Gets the total size for this content. The size is never negative. It is zero
+	 * as long as no usable size has been reported for the download.
 	 * 
 	 * @return Returns the total size in bytes of the content.
 	 */
